The debug switch for internal logging only understands the word "true". A developer who sets the system property to 1, y, yes or on, all ordinary ways to switch on an Android boolean property, gets no logging and no hint why. Please make those four values turn internal logging on as well, in any letter case, as "true" does already. Anything else, including an unset or empty property, must still mean off. Devices where the property already holds one of these values will start logging internally, which is intended. The property's name stays as it is.

The branch that handles the debug switch casts its target to a config object, reads a system property through reflection, and hands the text to `java.lang.Boolean.parseBoolean`. The result goes straight into `config.b`. The comments there are frank about the consequence: only a case-insensitive "true" turns logging on, and "1" gives false. So the narrow reading is known and documented, but it is awkward for the person who has to use the switch.

The awkwardness comes from a mismatch of conventions. `parseBoolean` follows the Java rule, where one word means true and all other text means false. The value comes from `android.os.SystemProperties`, though, and on Android a boolean property is commonly written as 1, y, yes, on or true. Someone who sets a property from a shell is likely to type 1 first. The current code accepts that value without complaint and treats it exactly like an unset property, so the mistake looks like broken logging and not like a wrong spelling.

Take the property set to "1". Under the present lines the reflective call returns the string "1", which is a string and not empty, so it reaches `parseBoolean`, and `config.b` becomes false. Under the new lines the same string reaches `isSwitchedOn`, matches the first entry of `SWITCH_ON_SPELLINGS`, and `config.b` becomes true. The value "Yes" goes the same way: false today, true afterwards, because the comparison ignores case.

Now take "TRUE". Today `parseBoolean` ignores case and gives true. The new function compares each accepted word with `equals(raw, ignoreCase = true)`, so "TRUE" matches the entry "true" and still gives true. This is the case I most want to protect, since anyone using the switch successfully today relies on some form of that word. The value "0" gives false before and after, because it matches no entry.

An obvious alternative is to stop parsing here and fetch the boolean getter on the same class by reflection in place of the string getter. It would bring the platform's own spellings for free. As far as I know, however, that getter is case sensitive, so "TRUE" would stop working, which would be a regression for a value the current comment explicitly promises. It would also change the reflective lookup itself, which works and has no part in the problem. I prefer to leave the read alone and change only how the text is interpreted.

Another option is to chain extra comparisons inside the branch, something like a second check for "1" next to `parseBoolean`. That would cover one spelling and invite another special case later. It would also make an already nested expression harder to read, because the argument is a whole `try` expression. A small list of accepted words and one private function keep the rule in one spot, and the branch stays a plain assignment.

I compare with `ignoreCase` instead of lowercasing the input first. Lowercasing raises the question of which locale applies, and a comparison that ignores case avoids it. It also stays closest to how `parseBoolean` treats "true" today. With five short entries, walking through the list costs nothing worth considering, particularly next to a reflective call.

Null needs care because it is the normal case: on most devices the property is probably never set. The comments in the branch say that a missing class, a missing method or any other exception yields null, and that an empty or non-string value does too. `isSwitchedOn` therefore takes a `String?`. No entry equals null, so the function returns false without a separate check. That matches `parseBoolean(null)`, and a device without the property sees no difference.

I deliberately do not trim whitespace. A value such as "true " with a trailing space gives false today and will keep giving false. Accepting it would widen the switch beyond what is wanted, and the platform convention does not ask for it either. Similarly, I do not list the off words. Since n, no, off, 0 and false all end up as false by matching nothing, a second list would have no effect, and unknown text should stay on the quiet side.

There is one effect a caller would notice. If a device already has the property set to 1, y, yes or on, internal logging was off there and will now be on. That is the purpose of the change, and the person who set such a value almost certainly meant it. The branch still writes the same field and still reads the same property, so code that checks `config.b` needs no adjustment. I have no reason to touch the constructor or its two fields.

The comments have to follow the behaviour. The line above the cast says logging is on only when the property parses as true, and the later comment says that "1" gives false; both would become misleading. I also want the accepted spellings in the header comment and in the class documentation, because that is where somebody looking for the right value will probably search first. The class documentation can also state that this kind writes to its target, since that sets it apart from a pure computation.

A test should go through `invoke` with kind 27 and check `config.b` for a table of values: 1, y, yes, on and true, with at least one mixed-case form such as "Yes" and the existing "TRUE", all giving true. The false side should hold 0, off, an empty string, an unset property, "true " and an arbitrary word. It needs a controllable `SystemProperties` on the test classpath. The positive cases matter most, because a failed reflective read also yields false, so a table of negatives alone could pass without ever reaching the new comparison.

@@ -4,6 +4,9 @@
  * random UUID string, look up the power service, or set a debug flag from a system property.
  * Nothing is cached, so each call recomputes. Any unlisted kind, including a negative one, takes
  * the last branch, which reads a nullable property and falls back to a call when it is null.
+ *
+ * The debug flag is on for the system property values 1, y, yes, on and true, in any letter case.
+ * Every other value, and a property that is unset or cannot be read, turns it off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -54,7 +57,33 @@
 import kotlinx.serialization.descriptors.StructureKind as StructureKinds
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Computes the value selected by kind from the target object. */
+/**
+ * Values that switch a debug system property on. These are the usual Android spellings of a true
+ * boolean property. They are compared without regard to letter case, see [isSwitchedOn].
+ *
+ * There is no matching list of off values: whatever is not listed here counts as off.
+ */
+private val SWITCH_ON_SPELLINGS: List<String> = listOf(
+    "1",
+    "y",
+    "yes",
+    "on",
+    "true",
+)
+
+/**
+ * Computes the value selected by kind from the target object.
+ *
+ * Kind 27 differs from a pure computation: it writes the internal logging flag of its target and
+ * returns Unit. The flag comes from a debug system property, which may be set to any of these
+ * values to switch logging on:
+ * - `1`
+ * - `y` or `yes`
+ * - `on`
+ * - `true`
+ *
+ * Letter case does not matter. Any other value switches logging off.
+ */
 public class LazyValueProvider(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -121,18 +150,19 @@
             // Context, or the cast throws.
             26 -> ((target as com.moloco.sdk.acm.services.f).c as Context).getSystemService("power") as PowerManager
             27 -> {
-                // Internal logging is on only when the debug system property parses as true.
+                // Internal logging is on only when the debug system property holds one of the
+                // accepted on values, such as "1" or "true".
                 val config = target as com.google.firebase.b
-                config.b = java.lang.Boolean.parseBoolean(
+                config.b = isSwitchedOn(
                     try {
                         // SystemProperties is reached by reflection. A missing class, a missing
                         // method or any other exception yields null.
                         val clazz = Class.forName("android.os.SystemProperties")
                         val m = clazz.getMethod("get", java.lang.String::class.java)
                         val internalLoggingRaw = m.invoke(null, "debug.moloco.internal_logging") as? String
-                        // An empty or non-string value also yields null, and parseBoolean(null) is
-                        // false. Only a case-insensitive "true" turns logging on: "TRUE" gives
-                        // true, and "1" gives false.
+                        // An empty or non-string value also yields null, and isSwitchedOn(null) is
+                        // false. The accepted values ignore letter case: "TRUE", "1" and "Yes" give
+                        // true, while "0", "off" and any unknown word give false.
                         if (!TextUtils.isEmpty(
                             internalLoggingRaw
                         )
@@ -156,3 +186,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the raw text of a debug system property means on.
+ *
+ * The text must equal one of [SWITCH_ON_SPELLINGS] apart from letter case. It is not trimmed, so
+ * a value with surrounding spaces counts as off. Null stands for a property that is unset or could
+ * not be read; it equals no spelling and so counts as off too.
+ */
+private fun isSwitchedOn(raw: String?): Boolean {
+    // Ignoring case in the comparison avoids lowercasing the text, which could depend on a locale.
+    return SWITCH_ON_SPELLINGS.any { spelling ->
+        spelling.equals(raw, ignoreCase = true)
+    }
+}
